Authorship detection for chat events is brittle. An author JID that carries a resource, such as "42@chat.example/phone", or stray surrounding whitespace is not recognised as the current user. Our own messages then render as incoming, because outgoing is decided by the same check. A whitespace-only author is also kept as is, while an empty one falls back to the own JID, so the two are classified differently. Deciding whether an event is from the signed-in user should depend only on the bare identity, compared without regard to case. Blank authors should be handled the same way as missing ones.

Today `isFromSelf` builds the own JID from the session as the id joined to "@chat.example". It then compares it with `authorBareJid` using a plain `equalsIgnoreCase`. The only leniency is case. Any difference in the rest of the string makes the event count as someone else's, and `isOutgoing` delegates straight to `isFromSelf`. So a wrong answer flips which side of the conversation a bubble is drawn on.

The field and the constructor parameter are both called `authorBareJid`, but nothing enforces that what arrives is bare. Authors probably reach this constructor from several places, some of them likely taken from stanza attributes, and an XMPP "from" can carry a resource. Take a session whose id is 42 and an author of "42@chat.example/phone". The present comparison is "42@chat.example/phone" against "42@chat.example", which is false, so the user's own message counts as incoming. An author of " 42@chat.example" with a leading space fails the same way.

The constructor has a second, smaller inconsistency. It falls back to the own JID when the author is null or has length zero. A string of only spaces has a non-zero length, so it is stored unchanged. `isFromSelf` then compares "   " with "42@chat.example" and gets false. An empty author becomes self while a blank one becomes a stranger, and nothing meaningful separates the two.

The fix should treat null, empty and whitespace-only authors alike and send all of them through the existing fallback. It should also compare only bare identities in `isFromSelf`. The bare identity is the string trimmed and cut at the first '/', compared with `equalsIgnoreCase` as today so case stays irrelevant. I apply the same reduction to the self JID for symmetry. A session id should never contain a slash, so it is just a cheap safeguard.

One alternative is to normalise the author once in the constructor, storing the trimmed bare form in the field so `isFromSelf` could stay a plain comparison. I decide against it. `getAuthorBareJid`, `getSender` and `getSenderId` all return the stored value, and other code reads it directly. The reply renderer, for instance, compares the stored author with the profile's username-with-domain. More importantly, in a conference the resource of a full JID may be the only part that tells participants apart, and cutting it off at storage time would merge them. So storage stays as given, apart from blank authors now taking the fallback. The normalisation happens only where authorship is decided.

The own-JID string is currently built in two places: the constructor's fallback and `isFromSelf`. Both must agree exactly, or an event created with no author could fail to be recognised as self. I move that concatenation into one small private static helper that takes the session. The "@chat.example" literal then lives in one place and both paths produce the same string by construction.

The helper deliberately does not check for a null session. The constructor today dereferences the session without a check, so a missing session with a missing author throws there. I keep that, because the class promises that `authorBareJid` is set once construction ends, and quietly storing null would break that. `isFromSelf` already tests for a null session before building the JID and keeps doing so.

A consequence follows for blank authors. A whitespace-only author with no session in the cache used to be stored as is. It now goes down the fallback path and throws, exactly as an empty or null author does today. That is the consistent outcome of treating blank as missing, and I state it in the constructor comment. Callers that pass a real author are unaffected.

For the blank test I add a tiny private static predicate that is true for null or for a string whose `trim()` is empty. Both the constructor and `isFromSelf` use it. `isFromSelf` now returns true for a blank author as well as a null one. A blank author can no longer come out of the constructor, but a subclass can still assign the protected field directly. Treating blank like null there matches the fallback and the old "null is self" rule.

For the bare form I add a third private static helper. It trims the input, looks for the first '/', and if there is one keeps only what comes before it, trimmed again so "42@chat.example /phone" also reduces cleanly. With no slash the result is simply the trimmed string. It is only ever called with a non-blank author and a non-null self JID, so it needs no null handling of its own.

Here are two examples under the new lines, with session id 42. An author of "42@chat.example/phone" reduces to "42@chat.example" and matches, so `isFromSelf` and `isOutgoing` return true where they returned false before. An author of "   " passed to the constructor becomes "42@chat.example" and is self. An author of "Room@conference/7" reduces to "Room@conference", does not match, and stays not self, as it should. With no session at all, a non-blank author gives false, as before.

Several comments need to follow the new behaviour. The class header's sentence about authorship checks should describe the bare, trimmed, case-insensitive comparison and mention blank authors in the constructor sentence. The constructor comment should say that blank authors fall back too and that other authors are kept exactly as given. The comment in `isFromSelf` should explain the reduction and the no-session case. The `isOutgoing` doc should mention blank authors and bare-form matching. I also give `authorBareJid` a short doc saying it may still carry a resource or whitespace and that checks reduce it first.

The enum, the type-driven predicates, the spam mapper, equality on `receiptId` and the avatar initials are untouched. The accessor aliases keep returning the stored fields unchanged.

A test should pin down a few cases: a full JID with a resource matching the own bare JID, mixed case plus resource, leading and trailing whitespace, a whitespace-only author falling back to the own JID in the constructor, a conference-style full JID whose bare part differs staying not self, and a null session making any non-blank author not self. It should also check that `getAuthorBareJid` still returns a full JID exactly as passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields every chat event shares: a receipt id that alone decides equality, the type,
  * the timestamp, the conversation and author JIDs, and display state such as the shown author
- * name, the spam payload and the read flag. The constructor fills in a missing id or author, so
- * receiptId and authorBareJid are set once construction ends. Authorship checks compare the author
- * against the current session's id joined to a fixed chat domain. Predicates driven by the type
+ * name, the spam payload and the read flag. The constructor fills in a missing id or a missing or
+ * blank author, so receiptId and authorBareJid are set once construction ends. Authorship checks
+ * compare the bare part of the author, trimmed and without any resource, against the current
+ * session's id joined to a fixed chat domain, ignoring case. Predicates driven by the type
  * decide whether an event is content or visible in the chat, and a static mapper turns a type into
  * a spam-report item type.
  */
@@ -62,6 +63,11 @@
      * Starts false in the constructor and changes only through setTemporary.
      */
     protected Boolean temporary;
+    /**
+     * Stored as given unless it is null or blank, in which case the constructor puts the own JID
+     * here. It may still carry a resource or surrounding whitespace; authorship checks reduce it
+     * to its bare form before comparing.
+     */
     protected String authorBareJid;
     private String authorNameToShow;
     private String payloadForSpam;
@@ -82,12 +88,13 @@
             this.receiptId = receiptId;
         }
 
-        // Both a null and an empty author fall back to the own JID, so the user cache must hold a
-        // session whenever the author is missing.
-        if (authorBareJid == null || authorBareJid.length() == 0) {
+        // A null, empty or whitespace-only author falls back to the own JID, so the user cache must
+        // hold a session whenever the author is missing or blank. Any other author is kept exactly
+        // as given.
+        if (isBlankJid(authorBareJid)) {
             //if no sender is specified, set self jid
             com.velvevel.talk.pojos.webservice.WsSession selfMediaInfo = AppContainer.getInstance().getUserCache().getWsSession();
-            this.authorBareJid = selfMediaInfo.getId() + "@chat.example";
+            this.authorBareJid = selfJidOf(selfMediaInfo);
         }else{
             this.authorBareJid = authorBareJid;
         }
@@ -210,14 +217,19 @@
 
     public boolean isFromSelf() {
 
-        // The own JID is rebuilt from the session on each call. With no session, selfJid is null
-        // and equalsIgnoreCase(null) returns false, so only a null author counts as self. The
-        // comparison ignores case.
+        // The own JID is rebuilt from the session on each call. A null or blank author counts as
+        // self, matching the constructor's fallback. Otherwise both sides are reduced to their bare
+        // form, trimmed and cut at the first '/', and compared ignoring case, so a full JID such as
+        // "42@chat.example/phone" still matches the own "42@chat.example". With no session there is
+        // no own JID, and any other author is not self.
         com.velvevel.talk.pojos.webservice.WsSession selfMediaInfo = AppContainer.getInstance().getUserCache().getWsSession();
-        String selfJid = selfMediaInfo != null ? selfMediaInfo.getId() + "@chat.example" : null;
-
-        //If author bare jid is null consider it to be self
-        return authorBareJid == null || authorBareJid.equalsIgnoreCase(selfJid);
+        String selfJid = selfMediaInfo != null ? selfJidOf(selfMediaInfo) : null;
+
+        //If author bare jid is null or blank consider it to be self
+        if (isBlankJid(authorBareJid)) {
+            return true;
+        }
+        return selfJid != null && toBareJid(authorBareJid).equalsIgnoreCase(toBareJid(selfJid));
     }
 
     public void setAuthorNameToShow(String authorNameToShow) {
@@ -306,7 +318,8 @@
     }
 
     /**
-     * Delegates to isFromSelf, so a null author is treated as outgoing.
+     * Delegates to isFromSelf, so a null or blank author, or one whose bare form is the own JID, is
+     * treated as outgoing.
      */
     public boolean isOutgoing() {
         return isFromSelf();
@@ -339,4 +352,30 @@
         }
         return initials.toString();
     }
+
+    /**
+     * The own JID for the given session: its id joined to the chat domain. The session must not be
+     * null; callers that may lack a session check for it first.
+     */
+    private static String selfJidOf(com.velvevel.talk.pojos.webservice.WsSession session) {
+        return session.getId() + "@chat.example";
+    }
+
+    /**
+     * True for a null JID and for one made only of whitespace, including the empty string.
+     */
+    private static boolean isBlankJid(String jid) {
+        return jid == null || jid.trim().isEmpty();
+    }
+
+    /**
+     * The bare form of a JID: surrounding whitespace is dropped and everything from the first '/'
+     * on, the resource, is cut off. A JID without a resource is only trimmed. The JID must not be
+     * null.
+     */
+    private static String toBareJid(String jid) {
+        String trimmed = jid.trim();
+        int resourceStart = trimmed.indexOf('/');
+        return resourceStart >= 0 ? trimmed.substring(0, resourceStart).trim() : trimmed;
+    }
 }
